On the after-sales request screen, every row is supposed to carry its own service type, but only one type is remembered for the whole screen. Whatever was picked last on any row is stamped onto the next row that gets selected, whether it is tapped or typed into, so one item can silently inherit another item's choice. A row whose type was never picked goes out as -1. Each row should keep its own chosen type. Submitting should stop, naming the row, when a selected row has no type, so the server never receives a request without a chosen type.

Right now the activity keeps a single field, sellerState, as the service type for new entries in mSelectList. It starts at -1 and is set to 4 in onCreate when istousu is true. After that, the radio listener of any row overwrites it. The row tap handler, the radio listener and the reason text watcher all build a new OrderComment with sellerState as its status. So the status a new entry gets depends on whichever radio group was touched last, on any row. The field's own comment already says this: a new entry takes the type chosen last on any row.

That is wrong for a form where each row is a separate goods item with its own choice of tu, change or re. Take the normal case, where istousu is false. There are two rows with index 1 and 2. The user picks tu on row 1, which creates an entry with pos 1 and status 3. Then the user taps row 2 to select it as well. Row 2's entry is created with status 3, although nothing was chosen on row 2. If the user picks change on row 2 first and then only types a reason into row 1, row 1's entry gets status 2. The user never sees any of this, because the visible radio buttons on row 1 still show nothing checked.

The second part of the problem is the starting value. When istousu is false, the re button is disabled and nothing is preselected, so sellerState is -1 until some radio group fires. If the user selects a row by tapping it, or types a reason, and never picks a type, the entry keeps status -1. apply checks goods_id and content but not status, so the type array is sent as [-1] to ORDEROPERATE. The request has no meaningful service type, and the user is never told they skipped a choice.

I want the chosen type to belong to the row. The natural place is inside the loop in initGoodsServieItem, next to index. index is already a per-row final value that the three anonymous listeners capture. The row's type has to change from the radio listener, though, so a plain final int will not work. A one-element int array, rowServiceType, gives the listeners shared mutable state that is local to one row. Another way would be a map keyed by pos on the activity, or storing the type on MallOrder. A map means another lookup that must stay in step with mSelectList. MallOrder comes from elsewhere in the program, and adding a field there would reach outside this screen's job. The array needs neither.

The screen-wide field is then only a starting value, so I am renaming it mDefaultServiceType and updating its comment. I am also giving -1 a name, SERVICE_TYPE_NONE, because apply now has to test for it, and a bare -1 in two places would hide their link. onCreate still sets the default to 4 when istousu is true. That matches the re button, the only enabled choice in that mode, so every row there starts with a valid type and behaves as before: all entries get 4 unless a radio listener fires, and it can only fire for re, which maps to 4 again.

The radio listener currently maps the checked id with an inline switch that writes sellerState. I am moving that mapping into a small static helper, serviceTypeFor, which takes the checked id and the current type and returns the new one. tu gives 3, re gives 4, change gives 2, and any other id returns the current type unchanged. That keeps the old rule that an unknown id leaves the type as it was. The only difference is that the type now belongs to the row. The listener stores the result in rowServiceType[0].

The radio listener and the text watcher also each carry the same loop that searches mSelectList for an entry with pos equal to index. Each declares an isExites flag that is never set to true. Both listeners now have to use the row's type on the add path, so I am rewriting both. I am replacing the duplicated loop with a helper, indexOfEntry, that returns the list position for a given pos or -1. The listeners keep their current shape. If an entry exists, the radio listener updates its status and the text watcher updates its content, then each returns. Otherwise a new OrderComment is added, and the radio listener still marks the row checked first. The unused flag goes away. The tap handler keeps its goods_id match for unchecking, because changing how deselection matches is a separate matter from which type an entry carries.

In apply, the per-entry validation loop gains a third check between the goods_id check and the reason check. An entry whose status is still SERVICE_TYPE_NONE aborts with a toast in the same "第…项" pattern: "第" + pos + "项请选择售后类型". Putting it before the reason check means that a row with no type and no reason reports the missing type first. That is the choice the user can make with a single tap. The comment above the loop is updated to list all three aborting cases.

Now run the first example under the new code. The user picks tu on row 1, so row 1's array holds 3 and entry pos 1 has status 3. Tapping row 2 creates an entry with row 2's own type, which is still -1. Pressing apply stops at entry 1 with "第1项的商品售后理由不能为空", because no reason has been typed yet, and nothing is posted. Once the user picks change on row 2, the radio listener finds entry pos 2 through indexOfEntry and sets its status to 2. If both reasons are filled in, the request then carries [3,2] as the type array. Before the change, the same steps would also have sent [3,2].

There are a few edge cases. A row skipped in the loop still consumes a pos, and rowServiceType is declared before the skip check, so skipped rows still get a holder that is never used, which does no harm. If the user picks a type, taps the row off and taps it on again, the row keeps its chosen type. The new entry gets that type, which is better than the old behaviour, where it took whatever another row had set in between. In istousu mode, apply can never hit the new toast, because every row starts at 4. If the user only types a reason and picks no type, the entry exists with status -1, and the new check catches it at submit time rather than sending it.

The submit path and its formats stay the same. The three bracketed arrays, the escaping in escapeContent, the request URL arguments, the success broadcast and RESULT_OK are untouched. The screen is started from LookServiceActivity with an Intent built the ordinary way, so the extras it reads are as before. The only visible difference for a caller is that a submission the server used to receive with -1 or a borrowed type is now stopped with a toast instead.

A test should pin down the isolation and the new validation. Build the screen with two eligible goods and istousu false. Pick tu on the first row and tap the second, and assert that the second entry's status is -1 and that, once the first reason is filled in, apply shows the position-2 toast without firing a request. Pick change on the second row, fill both reasons, and assert that the posted type array is [3,2]. With istousu true, assert that tapping rows alone yields status 4 for each and that, with reasons filled in, apply goes through to the request. A small check of serviceTypeFor should cover the three ids and confirm that an unknown id returns the current value.

@@ -54,16 +54,21 @@
     private boolean mIstouSu;
     /**
      * One OrderComment per row that has been touched. Its pos is the row's 1-based position and
-     * its status is the service type chosen.
+     * its status is the service type chosen on that row, or SERVICE_TYPE_NONE if none was chosen.
      */
     private List<OrderComment> mSelectList = new ArrayList<OrderComment>();
     private int mOrderId;
     /**
-     * Service type given to new entries. It starts at -1, becomes 4 when istousu is true, and
-     * changes whenever any row's radio group changes. Because all rows share it, a new entry takes
-     * the type chosen last on any row.
-     */
-    private int sellerState = -1;
+     * Marks a row whose service type has not been chosen yet. apply refuses to send an entry
+     * that still carries it.
+     */
+    private static final int SERVICE_TYPE_NONE = -1;
+    /**
+     * Service type each row starts with before its own radio group is touched. It is
+     * SERVICE_TYPE_NONE, or 4 when istousu is true. Each row keeps its own type from there on,
+     * so a choice made on one row never leaks into entries created for another.
+     */
+    private int mDefaultServiceType = SERVICE_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
         List<UserOrder> tempList = (List<UserOrder>) getIntent().getSerializableExtra("templist");
         if (mIstouSu) {
             // Type 4 matches the re button, which is the only choice left enabled in each row when
-            // istousu is true.
-            sellerState = 4;
+            // istousu is true, so every row starts out with it already chosen.
+            mDefaultServiceType = 4;
             if (mUserOrder.goods_list != null && mUserOrder.goods_list.size() > 0) {
                 mUserOrder.goods_list.clear();
             }
@@ -111,6 +116,9 @@
             // index 2, and apply's error toasts show that same number.
             ++pos;
             final int index = pos;
+            // The service type chosen on this row alone. It starts at the default and only this
+            // row's radio group changes it. A one-element array lets the listeners below share it.
+            final int[] rowServiceType = { mDefaultServiceType };
             // Skips items whose type is 2 and items with a non-empty status other than "2". An
             // item with an empty status is still shown.
             if (mallorder.type == 2
@@ -160,7 +168,7 @@
                 public void onClick(View view) {
                     // Toggles the selection. Unchecking removes the first entry whose goods_id
                     // equals this item's id. Checking appends a new entry with the current reason
-                    // text and the shared sellerState.
+                    // text and the service type chosen on this row, which may still be none.
                     if (mallorder.isCheck) {
                         mallorder.isCheck = false;
                         checkBox.setChecked(false);
@@ -175,7 +183,7 @@
                     } else {
                         mallorder.isCheck = true;
                         checkBox.setChecked(true);
-                        OrderComment orderComment = new OrderComment(index, mallorder.id, 0f, reasonEditText.getText().toString(), sellerState);
+                        OrderComment orderComment = new OrderComment(index, mallorder.id, 0f, reasonEditText.getText().toString(), rowServiceType[0]);
                         mSelectList.add(orderComment);
                     }
                 }
@@ -184,35 +192,21 @@
             checkGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the checked button to a service type: tu is 3, re is 4 and change is 2.
-                    // Any other id leaves sellerState unchanged.
-                    switch (checkedId) {
-                        case R.id.tu:
-                            sellerState = 3;
-                            break;
-                        case R.id.re:
-                            sellerState = 4;
-                            break;
-                        case R.id.change:
-                            sellerState = 2;
-                            break;
-                    }
-                    boolean isExites = false;
+                    // Stores the checked button's service type on this row only. Other rows keep
+                    // whatever type they had.
+                    rowServiceType[0] = serviceTypeFor(checkedId, rowServiceType[0]);
                     // If this row already has an entry, matched by pos, only its status changes.
                     // Otherwise the row is marked checked and a new entry is added. This lookup
                     // matches by pos, while the row tap handler matches by goods_id.
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        if (mSelectList.get(i).pos == index) {
-                            mSelectList.get(i).status = sellerState;
-                            return;
-                        }
-                    }
-                    if (!isExites) {
-                        mallorder.isCheck = true;
-                        checkBox.setChecked(true);
-                        OrderComment orderComment = new OrderComment(index, mallorder.id, 0f, reasonEditText.getText().toString(), sellerState);
-                        mSelectList.add(orderComment);
-                    }
+                    int existing = indexOfEntry(index);
+                    if (existing >= 0) {
+                        mSelectList.get(existing).status = rowServiceType[0];
+                        return;
+                    }
+                    mallorder.isCheck = true;
+                    checkBox.setChecked(true);
+                    OrderComment orderComment = new OrderComment(index, mallorder.id, 0f, reasonEditText.getText().toString(), rowServiceType[0]);
+                    mSelectList.add(orderComment);
                 }
             });
 
@@ -230,19 +224,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    boolean isExites = false;
                     // Uses the same pos lookup as the radio listener. An existing entry gets the
-                    // new text; otherwise typing alone creates an entry, without setting isCheck.
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        if (mSelectList.get(i).pos == index) {
-                            mSelectList.get(i).content = editable.toString();
-                            return;
-                        }
-                    }
-                    if (!isExites) {
-                        OrderComment orderComment = new OrderComment(index, mallorder.id, 0f, editable.toString(), sellerState);
-                        mSelectList.add(orderComment);
-                    }
+                    // new text; otherwise typing alone creates an entry with this row's type,
+                    // without setting isCheck.
+                    int existing = indexOfEntry(index);
+                    if (existing >= 0) {
+                        mSelectList.get(existing).content = editable.toString();
+                        return;
+                    }
+                    OrderComment orderComment = new OrderComment(index, mallorder.id, 0f, editable.toString(), rowServiceType[0]);
+                    mSelectList.add(orderComment);
                 }
             });
             mServiceLayout.addView(v);
@@ -275,13 +266,17 @@
             StringBuffer goodsIdBuffer = new StringBuffer().append("[");
             StringBuffer contentBuffer = new StringBuffer().append("[");
             StringBuffer typeBuffer = new StringBuffer().append("[");
-            // Each entry is checked before anything is sent: a goods_id of 0 or an empty reason
-            // aborts with a toast naming that entry's pos. Items are joined with commas and the
-            // last one closes its array. For example, ids 7 and 9 with types 4 and 4 and reasons a
-            // and b give [7,9], [4,4] and ["a","b"].
+            // Each entry is checked before anything is sent: a goods_id of 0, a service type that
+            // was never chosen or an empty reason aborts with a toast naming that entry's pos.
+            // Items are joined with commas and the last one closes its array. For example, ids 7
+            // and 9 with types 4 and 4 and reasons a and b give [7,9], [4,4] and ["a","b"].
             for (int i = 0; i < mSelectList.size(); i++) {
                 if (mSelectList.get(i).goods_id == 0) {
                     ToastUtil.show(mContext, "第" + mSelectList.get(i).pos +"项的商品不存在");
+                    return;
+                }
+                if (mSelectList.get(i).status == SERVICE_TYPE_NONE) {
+                    ToastUtil.show(mContext, "第" + mSelectList.get(i).pos +"项请选择售后类型");
                     return;
                 }
                 if (TextUtils.isEmpty(mSelectList.get(i).content)) {
@@ -356,6 +351,36 @@
     }
 
     /**
+     * Returns where the entry for the row at the given 1-based pos sits in mSelectList, or -1
+     * when that row has no entry yet.
+     */
+    private int indexOfEntry(int pos) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).pos == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a checked radio button to its service type: tu is 3, re is 4 and change is 2. Any
+     * other id keeps the current type.
+     */
+    private static int serviceTypeFor(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.tu:
+                return 3;
+            case R.id.re:
+                return 4;
+            case R.id.change:
+                return 2;
+            default:
+                return current;
+        }
+    }
+
+    /**
      * Backslashes are escaped before quotes; in the other order, the backslash added before each
      * quote would itself be doubled. For example, a"b becomes a\"b.
      */
